The beacon offer popup tells the server that an offer was shown by sending a notification for the offer's work order. It tries this only once, when the popup first opens. If the device is offline at that moment, the user sees the no-internet alert and the notification is lost for good. It is not sent when the connection comes back, and it is not sent after the popup is re-created. The popup should keep the notification pending while it is open and send it once connectivity returns. It must still send exactly one notification per offer, including across re-creation.

Today the popup builds its dialog in onCreate and then, only when savedInstanceState is null, calls doNotifyWordorder with the map's "workorder_id". That method builds "/api/v1/beacondetects/"+workorder_id+"?type=1". If internet.isConnected() is true, it executes a RestAPICall GET with the user's auth_key and an empty listener. Otherwise it only shows the no-internet alert through alertManager.showAlert. Nothing records that the send was skipped, and nothing tries again.

The cause of the loss is that the savedInstanceState == null check stands in for "already notified". That holds only when the first attempt actually went out. When the first attempt hits the offline branch, the popup stays on screen and the user can wait there as long as they like. The notification is never retried. If the device is rotated meanwhile, the re-created activity sees a non-null bundle and skips the call entirely, although nothing was ever sent.

Take an offer whose workorder_id is "57". Suppose the phone has no connection when the popup opens. Under the present lines the user gets the alert and no request is made. The user rotates the phone: savedInstanceState is non-null, so doNotifyWordorder is not called. The connection then returns while the popup is still up, and still nothing happens. The server never receives /api/v1/beacondetects/57?type=1.

I want the popup to hold the real state instead of inferring it from the bundle. A boolean, workorderNotified, becomes true at the moment the request is handed to RestAPICall. onSaveInstanceState writes it under a bundle key, and onCreate restores it when a bundle is present. The call in onCreate then depends on !workorderNotified rather than on the bundle being null. A popup that already sent its notification does not send again after re-creation, which is the existing guarantee. A popup that never managed to send tries again.

To cover the connection coming back while the popup is open, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only on the offline branch. Its onReceive checks !workorderNotified and internet.isConnected(), then calls doNotifyWordorder again. The online branch of doNotifyWordorder sets the flag and unregisters the receiver. Whichever path finally succeeds, the listener goes away as soon as it has done its job. registerNetworkReceiver returns early if a receiver is already held, so repeated offline attempts never stack receivers.

I considered other approaches. A Handler that polls internet.isConnected() on a timer would work, and the file already uses Handler.postDelayed for the flag reset. But polling wakes the main thread for nothing and adds a retry interval I would have to invent. A connectivity broadcast costs nothing while the phone stays offline. It reuses the same internet.isConnected() check the method already trusts, so the decision about "connected" stays in one place.

A receiver needs the work order id, so registerNetworkReceiver takes it as a final parameter and the anonymous receiver captures it. I prefer that to re-reading data.get("workorder_id") inside onReceive. It keeps the receiver tied to the id the first attempt used, and it mirrors how the method is already called with the id as an argument. The id is still concatenated as given, so a missing id still becomes "null" in the path, exactly as the existing comment says.

The alert needs care. On first creation, the user should still see the no-internet alert exactly as today. But a re-created popup that is still waiting would show the alert again after every rotation, and the receiver's retry path must never show it at all. I therefore give doNotifyWordorder a second argument, alertIfOffline. onCreate passes savedInstanceState == null, and the receiver passes false. In practice the receiver only calls after isConnected() was true, so the flag mostly documents intent. It also protects against a connection that drops between the two checks.

CONNECTIVITY_ACTION is a sticky broadcast, so a newly registered receiver gets the current state right away, and it also fires when the connection is lost. Both cases are harmless, because onReceive sends nothing unless isConnected() reports a connection and the notification is still pending. Unregistering from inside onReceive, which happens when the retry succeeds, is allowed for a receiver registered on the activity context. Setting networkReceiver back to null there lets a later offline attempt register a fresh one.

onDestroy must unregister the receiver. Otherwise the activity leaks it when the user presses OK or close, or when the system re-creates the activity. I add the call next to the existing dialog dismissal, before super.onDestroy(). This also defines the limit of the feature. If the user closes the popup before the connection returns, the pending notification is dropped. That matches the wording I use in the header comment: the send happens "while the popup is still open". Queuing notifications beyond the popup's lifetime would need storage and is a different task.

The header comment currently says the notification is sent "On first creation only" and that onDestroy only dismisses the dialog. Both become false, so I rewrite that part. It now describes once-per-offer delivery, the deferred send after connectivity returns, state kept across re-creation, and onDestroy also stopping the connectivity listener. The comment inside onCreate that explains the non-null bundle as protection against double sending is also replaced, because the restored flag now does that job.

The common online case changes nothing that a caller would notice. Take workorder_id "57" with a connection present: onCreate finds no bundle, workorderNotified is false, and the GET goes out once. The flag becomes true, and unregisterNetworkReceiver does nothing because no receiver was registered. After a rotation the restored flag is true, so no second request is made, the same single request as before. For the offline example, the new lines show the alert once and register the receiver. After rotation they restore false and register again without an alert. When connectivity returns, they send /api/v1/beacondetects/57?type=1 exactly once and unregister.

A Robolectric test should pin down several cases. With connectivity reported, setup() leads to exactly one request and no registered receiver. With no connectivity, the alert is shown and a receiver is registered for CONNECTIVITY_ACTION. Flipping connectivity on and delivering the broadcast produces one request and removes the receiver, and delivering the broadcast a second time produces no second request. Recreating the activity while still offline re-registers without a second alert, and recreating it after a successful send makes no further request. Destroying the activity must leave no receiver registered. The existing test builds the popup through setup() with a null bundle, which keeps the first-creation path it exercises today.

@@ -3,16 +3,23 @@
  * onCreate reads the offer map from the intent extra "data" and fills the image, title and text;
  * values that are empty or the literal "null" leave the layout defaults in place. The OK and close
  * buttons each dismiss the dialog, finish the activity and schedule
- * MainActivity.sendbeacondetectflag to become true 60000 ms later. On first creation only, it
- * sends a GET notification for the map's "workorder_id" together with the user's auth_key and
- * ignores the reply. onDestroy dismisses a dialog that is still showing.
+ * MainActivity.sendbeacondetectflag to become true 60000 ms later. Once per offer it sends a GET
+ * notification for the map's "workorder_id" together with the user's auth_key and ignores the
+ * reply. Without a connection it shows the no-internet alert and sends the notification as soon
+ * as connectivity returns while the popup is still open; the pending state survives re-creation.
+ * onDestroy dismisses a dialog that is still showing and stops listening for connectivity.
  */
 package com.solbenia;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,6 +58,21 @@
     HashMap<String, String> userInfo = new HashMap<String, String>();
 
     Dialog mDialog;
+
+    /** Bundle key that carries the notification state across re-creation. */
+    private static final String STATE_WORKORDER_NOTIFIED = "workorder_notified";
+
+    /**
+     * True once the beacon-detect notification for this offer has been handed to RestAPICall.
+     * Saved in onSaveInstanceState so a re-created popup neither repeats nor forgets it.
+     */
+    boolean workorderNotified = false;
+
+    /**
+     * Registered only while a notification is waiting for connectivity; sends it on the first
+     * connectivity change that reports a connection and is then unregistered.
+     */
+    BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +155,24 @@
         });
         mDialog.show();
 
-        // Sent once when the dialog first shows, whichever button is pressed later.
-        if (savedInstanceState == null) {
-            // savedInstanceState is non-null when the activity is re-created after a configuration
-            // change, which keeps the notification from being sent twice.
-            doNotifyWordorder(data.get("workorder_id"));
-        }
-
+        // Sent once per offer, whichever button is pressed later. A re-created popup restores
+        // whether the notification already went out, so it is neither sent twice nor dropped
+        // when the first attempt found no connection.
+        if (savedInstanceState != null) {
+            workorderNotified = savedInstanceState.getBoolean(STATE_WORKORDER_NOTIFIED, false);
+        }
+        if (!workorderNotified) {
+            // The no-internet alert is only shown on first creation; a re-created popup that is
+            // still waiting just resumes listening for connectivity.
+            doNotifyWordorder(data.get("workorder_id"), savedInstanceState == null);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORKORDER_NOTIFIED, workorderNotified);
     }
 
     @Override
@@ -149,10 +182,12 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        // A notification still waiting for connectivity is dropped once the popup is gone.
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
-    private void doNotifyWordorder(String workorder_id) {
+    private void doNotifyWordorder(String workorder_id, boolean alertIfOffline) {
 
         // The id is concatenated into the path as given, so a null id becomes the text "null".
         String url="/api/v1/beacondetects/"+workorder_id+"?type=1";
@@ -164,11 +199,43 @@
                 }
             }, null);
             mobileAPI.execute(url,userInfo.get("auth_key"));
+            workorderNotified = true;
+            unregisterNetworkReceiver();
         } else {
 
             // The no-internet alert opens while the offer dialog is still shown.
-            alertManager.showAlert("Alert!",getResources().getString(R.string.no_internet),
-                    false,false);
+            if (alertIfOffline) {
+                alertManager.showAlert("Alert!",getResources().getString(R.string.no_internet),
+                        false,false);
+            }
+            // Keep the notification pending and send it once the device is back online, as long
+            // as the popup is still open.
+            registerNetworkReceiver(workorder_id);
+        }
+    }
+
+    private void registerNetworkReceiver(final String workorder_id) {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also fires for lost connections and, being sticky, right after
+                // registering; only a reported connection triggers the send.
+                if (!workorderNotified && internet.isConnected()) {
+                    doNotifyWordorder(workorder_id, false);
+                }
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 }
